The command side of the compose view's executor is only checked for one command at a time: one given on the main thread runs at once, and one given from another thread is posted and runs when the main looper idles. Nothing pins down how several commands behave together. That covers the order posted commands run in, whether a command given on the main thread waits behind ones already queued, and what happens when a posted command hands over another. These cases decide whether snapshot work applies in the right order, so the tests should cover them.

The second test builds a ComposeViewAction with 1 over the hosted view and checks two things. A command given while the test runs on the main looper's thread has run before invoke returns, which an AtomicBoolean shows. A command given from a freshly started thread has not run once that thread is joined, and it runs on the main thread after the main looper is idled. Both checks hand over exactly one command, and the executor is never given a second one while the first is still waiting.

That leaves the interesting interactions untested. An executor that posts from other threads but runs inline on the main thread has three properties a caller leans on. The first is that commands posted one after another run in that order. The second is that a command given on the main thread does not queue behind earlier posted ones but runs immediately, and so ahead of them. The third is that a posted command, once it runs on the main thread, can itself hand a command to the executor and have it run inline rather than being queued again. The snapshot observer relies on the same executor, so a reorder or a deferral there would show up as state applied late or out of order. The current tests would not catch either.

I want three new test methods, one per property. Each needs the same scaffolding the existing command test has. That means a hosted ComposeView with a single plain Box, an executor over its inner view, and a way to hand something over from another thread and wait until it has been handed over. Copying the `new Thread(...)`, `start()`, `join()` triple four times and the `ComposeHost.show` lambda four times would bury what each test is about. So I pull both into small private helpers: one that shows a plain box and returns the controller, and one that runs a Runnable on a new thread and joins it. A third helper returns a Provider2<Unit> that appends a name to a list. With it, each test reads as a sequence of named commands and assertEquals checks on the list.

Rather than starting fresh, I route the existing command test through the same helpers. Its `try` line becomes `showPlainBox()`, and its thread triple becomes one `onAnotherThread` call with the same lambda inside. Its checks stay exactly as they are. It still asserts that `ranHere` is true, that `ranOn` is empty after the other thread ends, and that after idling `ranOn` holds exactly the main looper's thread. The comment that says "join has returned" no longer names anything in the test body, so I reword it to say the other thread has ended. That remains true, because the helper joins before it returns.

For ordering, I hand over three commands, "a", "b" and "c", from the same other thread in one Runnable. Since they come from one thread in sequence, the posts reach the main looper's queue in that order. After the helper returns, the list is still empty, which I assert again so the test also confirms none of them ran on the other thread. After idling it must equal ["a", "b", "c"]. Today nothing checks this. An executor that, for instance, coalesced or reordered pending work would pass the existing test but fail here.

For precedence, I first post "posted" from another thread. Then, on the main thread, I give "direct". Right after that invoke returns, the list must be exactly ["direct"]. The posted command is still in the queue, and the direct one neither waited for it nor drained it. After idling, the list must be ["direct", "posted"]. If the executor instead always posted, the first check would see an empty list. If it flushed the queue before running inline, the first check would see ["posted", "direct"]. Both failure modes are distinct and both are caught.

For nesting, I post a single command from another thread that appends "outer start", then gives `recording(ran, "inner")` to the same executor, then appends "outer end". When the main looper is idled, that outer command runs on the main thread. So the inner invoke is probably recognised as coming from the view's thread and runs inline. That yields ["outer start", "inner", "outer end"]. If the thread check were based on something other than the current thread, for example a flag set only outside of queued work, the inner command would be posted instead. The list after one idle would then be ["outer start", "outer end", "inner"], since Robolectric's idle keeps running newly queued work. The assertion tells these apart. This depends on how ComposeViewAction decides it is on the main thread, which I expect compares the current looper or thread with the view's. That is what the existing first check already implies.

On thread safety of the lists, every `ran.add` call happens on the main thread. Posted commands run there, and direct ones are given there, while the other thread only calls invoke. The join inside the helper also establishes happens-before for anything that thread did. A plain ArrayList is therefore fine, matching how `ranOn` is already handled.

The `recording` helper returns a lambda typed as Provider2<Unit>. That is the same functional shape the existing code obtains with a cast, so passing its result straight to `executor.invoke` resolves the same overload as the cast lambda does today. The nested test keeps the explicit `(Provider2<Unit>)` cast for its outer lambda, because that one is written inline. No new imports are needed. Runnable, List and ArrayList are already available, and `java.lang` covers the rest.

The focus test is left alone. It does not touch the executor, and nothing about the focus move is part of this need.

The file's header comment describes what the instance built with 1 must do. I extend it to say that posted commands run in the order given, do not hold back one given on the main thread, and may themselves give commands that run at once. That way the description of the file's job matches the cases it now checks. The note that each check idles first stays as it is, as do the class comment and hostOf.

To make the before and after concrete: under the present tests, an executor that runs main-thread commands inline but posts everything else is fully covered only in its single-command behaviour. After the new tests, take the sequence "post A from the other thread, then give B on main". It must produce [B] at once and [B, A] after idling. Three posts must produce [a, b, c]. A nested give must land between the outer command's two markers.

@@ -2,8 +2,10 @@
  * Exercises two ComposeViewAction instances built over the inner view of a hosted ComposeView. The
  * instance built with 0 is given a focus direction and must move focus to the next focusable box,
  * in composition order, on each call. The instance built with 1 takes commands and must run one at
- * once on the main thread but post one given from another thread to the main looper. Each check
- * idles the main looper first, since focus callbacks and posted commands run only then.
+ * once on the main thread but post one given from another thread to the main looper. Posted
+ * commands must run in the order they were given, must not hold back one given on the main thread,
+ * and may themselves give commands that then run at once. Each check idles the main looper first,
+ * since focus callbacks and posted commands run only then.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         return new ComposeHostView(((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
 
+    /** Hosts a single plain box, enough for tests that only need the view and its thread. */
+    private static ActivityController<ComponentActivity> showPlainBox() {
+        return ComposeHost.show((composer, changed) -> BoxKt.Box(Modifier.Companion, composer, 0));
+    }
+
     /**
      * onFocusChanged comes before focusable in the chain, so it sees the focus state of that
      * focusable target; the callback also fires when focus is lost, hence the isFocused check.
@@ -54,6 +61,24 @@
             }
             return Unit.INSTANCE;
         }), true, null);
+    }
+
+    /** A command that appends name to log when it runs. */
+    private static Provider2<Unit> recording(List<String> log, String name) {
+        return () -> {
+            log.add(name);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs body on a new thread and waits for that thread to end, so whatever body hands to an
+     * executor has been handed over, though not necessarily run, when this returns.
+     */
+    private static void onAnotherThread(Runnable body) throws InterruptedException {
+        Thread other = new Thread(body);
+        other.start();
+        other.join();
     }
 
     @Test
@@ -81,8 +106,7 @@
 
     @Test
     public void aCommandRunsAtOnceOnTheViewsThreadAndIsPostedThereFromAnother() throws InterruptedException {
-        try (ActivityController<ComponentActivity> controller = ComposeHost.show((composer, changed) ->
-                BoxKt.Box(Modifier.Companion, composer, 0))) {
+        try (ActivityController<ComponentActivity> controller = showPlainBox()) {
             ComposeViewAction executor = new ComposeViewAction(hostOf(controller), 1);
             AtomicBoolean ranHere = new AtomicBoolean();
             // The test runs on the main looper's thread, so this command has run before invoke
@@ -95,18 +119,67 @@
 
             List<Thread> ranOn = new ArrayList<>();
             // From another thread the command is only posted, so it must not run on that thread.
-            Thread other = new Thread(() -> executor.invoke((Provider2<Unit>) () -> {
+            onAnotherThread(() -> executor.invoke((Provider2<Unit>) () -> {
                 ranOn.add(Thread.currentThread());
                 return Unit.INSTANCE;
             }));
-            other.start();
-            other.join();
-            // join has returned, yet nothing ran: the command still waits in the main looper's
-            // queue.
+            // The other thread has ended, yet nothing ran: the command still waits in the main
+            // looper's queue.
             assertTrue(ranOn.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             // Idling the main looper runs the posted command, and it records the main thread.
             assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
         }
     }
+
+    @Test
+    public void commandsPostedFromAnotherThreadRunInTheOrderTheyWereGiven() throws InterruptedException {
+        try (ActivityController<ComponentActivity> controller = showPlainBox()) {
+            ComposeViewAction executor = new ComposeViewAction(hostOf(controller), 1);
+            List<String> ran = new ArrayList<>();
+            // Three commands handed over one after another from the same thread wait in the main
+            // looper's queue in that order.
+            onAnotherThread(() -> {
+                executor.invoke(recording(ran, "a"));
+                executor.invoke(recording(ran, "b"));
+                executor.invoke(recording(ran, "c"));
+            });
+            assertTrue(ran.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("a", "b", "c"), ran);
+        }
+    }
+
+    @Test
+    public void aCommandGivenOnTheMainThreadDoesNotWaitBehindPostedOnes() throws InterruptedException {
+        try (ActivityController<ComponentActivity> controller = showPlainBox()) {
+            ComposeViewAction executor = new ComposeViewAction(hostOf(controller), 1);
+            List<String> ran = new ArrayList<>();
+            onAnotherThread(() -> executor.invoke(recording(ran, "posted")));
+            // The posted command still waits in the queue, yet one given here runs before invoke
+            // returns, ahead of it.
+            executor.invoke(recording(ran, "direct"));
+            assertEquals(List.of("direct"), ran);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("direct", "posted"), ran);
+        }
+    }
+
+    @Test
+    public void aCommandGivenFromAPostedCommandRunsAtOnceInsideIt() throws InterruptedException {
+        try (ActivityController<ComponentActivity> controller = showPlainBox()) {
+            ComposeViewAction executor = new ComposeViewAction(hostOf(controller), 1);
+            List<String> ran = new ArrayList<>();
+            // The outer command runs on the main thread, so the inner one it gives is not posted
+            // again but runs between the outer command's two entries.
+            onAnotherThread(() -> executor.invoke((Provider2<Unit>) () -> {
+                ran.add("outer start");
+                executor.invoke(recording(ran, "inner"));
+                ran.add("outer end");
+                return Unit.INSTANCE;
+            }));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("outer start", "inner", "outer end"), ran);
+        }
+    }
 }
